Each share works out its page-type event by testing the page type against one known name after another. Cruise pages and every type we do not recognise pay for all the failed tests first. Picking that event should cost about the same whichever type comes in. The events logged must stay exactly as they are, including for a missing page type, and the documentation should state that matching rule.

After the share target event is logged, `shareTo` picks the second event through an if/else chain over `isTicket`, `isRoute` and `isCruise`. Each of those is a separate `equals` call on the same string. A ticket page is settled by the first test, a route by the second, a cruise by the third, and anything else only reaches `FX990` after all three have failed. The cost therefore depends on a position in the chain that means nothing, and the fallback, which serves every type without an event of its own, is the slowest path. It also grows with each page type someone adds.

The natural fit is a `switch` on the string, which is the form the share target selection just above already uses. It takes the hash once, which `String` normally keeps after the first computation, jumps to the candidate and confirms it with a single `equals`. I considered reordering the chain so the most common type comes first, but nothing in the code says which type that is, and the fallback would still pay for every test. A static map from page type to event would add a structure to hold and initialise for three entries. The gain per call is small, and for a ticket page there may be none, since one comparison is already cheap. The benefit is for the later branches and the fallback.

The trap is null. Today the literals are the receivers of `equals`, so a null `pageType` fails all three tests and logs `FX990`, whereas a string `switch` throws on null. Callers pass a product type taken from their share data, and that may well be absent, so this case has to keep working. Wrapping the value in `String.valueOf` turns null into the text "null", which matches no case and lands in `default`. That avoids a second copy of the `FX990` call in a separate null branch. A page type that is literally "null" also logs `FX990` today, so nothing is confused by this.

Take "HOTEL" as an input. Under the present lines it is compared with "TICKET", "ROUTE" and "CRUISE" in turn, fails each time and logs `FX990`. Under the `switch` it is hashed once, finds no matching case and logs `FX990`. "CRUISE" logs `FX993` both ways, but now without first being tested as a ticket and a route. Lowercase "route" still goes to `FX990`, because the `switch` confirms with the same exact `equals`. The order of the cases cannot matter, since the three names are distinct.

The three private helpers have no purpose once the `switch` holds the names, so they go with the chain. The rule about exact matching and the fallback is part of what a caller relies on, so I move it from the inline comment into the method's Javadoc. A test should pin the second event for "TICKET", "ROUTE", "CRUISE", "route", an unknown name and null, with the null case mattering most because it is the one a plain `switch` would break.

@@ -32,7 +32,8 @@
     /**
      * Logs exactly two events per call when shareTo matches a case; for example, ShareQQ with
      * "ROUTE" logs SHARE_QQ and then FX992. A null shareTo makes the switch throw
-     * NullPointerException before anything is logged.
+     * NullPointerException before anything is logged. The page type needs an exact, case-sensitive
+     * match with TICKET, ROUTE or CRUISE; null, "route" or any other value logs FX990.
      */
     public void shareTo(ShareWhich shareTo, String pageType){
 
@@ -60,32 +61,22 @@
                 EventTracker.trackFormattedEvent(context, EventIdsVo.SHARE_WECHAT_GROUP,pageId);
                 break;
         }
-        // The checks run in the order TICKET, ROUTE, CRUISE and need an exact, case-sensitive
-        // match, so null, "route" or any other value falls through to FX990.
-        if (isTicket(pageType)) {
-            EventTracker.trackFormattedEvent(context, EventIdsVo.FX991,pageId);
-        } else if (isRoute(pageType)) {
-            EventTracker.trackFormattedEvent(context, EventIdsVo.FX992,pageId);
-        } else if (isCruise(pageType)) {
-            EventTracker.trackFormattedEvent(context, EventIdsVo.FX993,pageId);
-        } else {
-            EventTracker.trackFormattedEvent(context, EventIdsVo.FX990,pageId);
+        // A switch on a null string throws, so String.valueOf turns null into the text "null",
+        // which matches no case and ends in the default branch.
+        switch (String.valueOf(pageType)) {
+            case "TICKET":
+                EventTracker.trackFormattedEvent(context, EventIdsVo.FX991,pageId);
+                break;
+            case "ROUTE":
+                EventTracker.trackFormattedEvent(context, EventIdsVo.FX992,pageId);
+                break;
+            case "CRUISE":
+                EventTracker.trackFormattedEvent(context, EventIdsVo.FX993,pageId);
+                break;
+            default:
+                EventTracker.trackFormattedEvent(context, EventIdsVo.FX990,pageId);
+                break;
         }
-    }
-
-
-    private static boolean isRoute(String pageType) {
-        // The literal is the receiver of equals, so a null pageType returns false instead of
-        // throwing.
-        return "ROUTE".equals(pageType);
-    }
-
-    private static boolean isCruise(String pageType) {
-        return "CRUISE".equals(pageType);
-    }
-
-    private static boolean isTicket(String pageType) {
-        return "TICKET".equals(pageType);
     }
 
 
